Anyone who writes feedback on this screen loses it if they leave before submitting, for example by pressing back, switching apps, or having the process killed. Reopening the screen shows an empty text field and no selected category. Longer complaints or suggestions are easy to lose this way.

The screen should keep unsent text and the chosen category. When it is opened again, both should come back ready to submit. Once the server accepts the feedback, the kept copy should be discarded so it does not reappear. If the server rejects the feedback, the copy should stay.

Today the screen holds its state in two places only: the text in `etInput` and the `type` field, which the radio group's checked-change listener writes. Neither outlives the activity instance. When the user backs out through `btn_title_left` or the system back key, the activity finishes and both are gone. The same happens when the app is sent to the background and its process is reclaimed. Nothing in `initData` looks for earlier input, so every visit starts from an empty field and `type` set to "".

The behaviour I want is a draft that survives leaving the screen. This rests entirely on this activity's job: the things worth keeping are the category code and the free text, which are exactly the two values `myClick` posts as "type" and "content".

For storage I use the activity's private `SharedPreferences`, under a file and keys declared as constants next to the other fields. `onSaveInstanceState` is the other tool the platform suggests. It only covers recreation of the same task, such as rotation, and does nothing when the user deliberately presses back and opens the screen again later from the personal page, which is the main case here. Preferences come with the Android framework the file already builds on. They need only two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. They persist across process death without any new dependency.

I save in an `onPause` override. A `TextWatcher` that writes on every keystroke would hit storage constantly for no gain. Saving inside `myClick` would miss every exit that does not go through submit. `onPause` runs on every way out: back, home, another activity on top, and the finish triggered from `onSuccess`. It calls `super.onPause()` first, so whatever `BaseActivity` does there is kept.

The write itself is a `saveDraft` helper. It reads the text the same way `myClick` does, by concatenating `etInput.getText()` with "". If both the text and `type` are empty, it clears the stored draft instead of writing empty values. A user who deliberately erases everything and leaves should therefore not find an old draft later. Otherwise it stores both values with `apply()`, so the main thread does not wait on disk.

Restoring happens in a `restoreDraft` helper called at the end of `initData`, after `rootView.setAnchor(etInput)`. The file's header comment says `addListener` relies on `initData` having created `mode` first, so `initData` runs before the radio listener is registered. Checking a button with `group.check` at that point therefore probably does not reach the listener. So `restoreDraft` sets `type` itself, alongside checking the matching button. If the text is non-empty, it is written back and the cursor is placed at its end with `setSelection`, so the user continues typing where they stopped.

Mapping a stored code back to a button needs the reverse of the switch in `addListener`. I put it in `radioIdForType`, which returns the button id for "1" to "5" and -1 for anything else. I write it as a chain of `"1".equals(code)` comparisons rather than a string switch, because the stored value may be absent. The reads use `null` as the default, and a switch on a null string would throw, while `equals` called on the literal simply yields false. An unknown or missing code leaves `type` at "" and checks nothing, so the existing "请选择反馈类型！" prompt still guards submission. The helper's comment says it must stay in step with the listener's switch, since the two tables now describe the same mapping from opposite ends.

The subtle part is success. When a reply with state "1" arrives, `onSuccess` calls `onBackPressed()`, which leads to `onPause`. Without extra care, that pause would write the just-sent text straight back as a draft, and the next visit would show feedback the user already sent. I add a `submitted` flag. In the success branch I set it and call `clearDraft()` before `onBackPressed()`, and `onPause` skips saving while the flag is set. A reply with any other state falls to the `else` branch, which only shows `result.getMsg()`. The flag stays false, so the draft survives for another attempt. The same holds for `onError` and `onNet`, which still only show the no-network string.

Consider a user who checks `rb_sug`, types "送货太慢", and presses the title bar's back button. Today `type` is "4" at that moment, but after reopening it is "" and the field is empty. Pressing submit straight away shows "请选择反馈类型！". With the draft in place, the preferences hold "4" and "送货太慢" after the pause. On reopening, `restoreDraft` checks `rb_sug`, sets `type` to "4", and fills the field. Pressing submit then posts content "送货太慢" and type "4" without the user repeating anything.

A second case is the same input submitted and answered with state "1". Now `submitted` becomes true and the preferences are cleared. The screen closes, and the pause writes nothing. The next visit starts empty, exactly as it does today. If the answer instead carries another state, the server's message is shown and the screen stays open. When the user leaves afterwards, the draft is stored as usual.

A few edges are worth checking. A reply can arrive after the user has already left the screen. The pause will have stored the draft, and a later success clears it, which is the right outcome. A rotation both pauses and recreates the activity. The pause stores the current values and `initData` reads them back. The views' own saved state probably restores the same values afterwards, so the two should agree. Whitespace-only text is still treated as content, as `myClick` already does. I leave that alone because this change is about keeping input, not validating it.

Nothing that callers rely on changes. The activity is still started by class from the personal fragment and listed by class in the login test. The binding class is untouched, because no bound view or click id changes. The request parameters and tags sent to the server stay the same, and the new preference file is local to the device. Besides the new code, the file header and the class Javadoc gain a sentence about drafts. The comment on `type` also stops claiming it is empty until the user checks a button, because a restored draft can now fill it.

A test should pin down three things. Leaving with text and a type and then relaunching restores both the checked button and `type`. A successful reply leaves no stored draft even after the pause that follows. Leaving with both values empty removes any earlier draft.

@@ -5,10 +5,13 @@
  * listener writes and the submit click reads. addListener dereferences mode, so it relies on
  * initData having created it first. A reply with state "1" closes the screen and confirms. Any
  * other state shows the server's message, and errors or a lost connection show the no-network
- * string.
+ * string. Unsent text and the chosen category are kept as a draft in private preferences when the
+ * screen pauses, put back by initData, and cleared once a reply reports success.
  */
 package com.quadevan.commerce.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 
 /**
  * Feedback screen. The user picks a type in the radio group and enters text, and submit posts both
- * to the server under request tag DO_FEEDBACK.
+ * to the server under request tag DO_FEEDBACK. Whatever is entered but not sent is kept as a
+ * draft and offered again the next time the screen opens.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -64,10 +68,24 @@
     private PersonalMode mode = null;
 
     /**
-     * Empty until the user checks a button, and an empty value blocks submission in myClick. Once
-     * set, it keeps the last matched code, because the switch below has no default.
+     * Empty until the user checks a button or restoreDraft brings back a saved code, and an empty
+     * value blocks submission in myClick. Once set, it keeps the last matched code, because the
+     * switch below has no default.
      */
     private String type = "";
+
+    /**
+     * Private preferences file holding the unsent draft, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by closing the screen
+     * does not write the text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int findViewByLayout() {
@@ -84,6 +102,7 @@
         mode = new PersonalMode(this);
         setImmerseLayout(baseTitle.layout_title,false);
         rootView.setAnchor(etInput);
+        restoreDraft();
     }
 
     @Override
@@ -126,6 +145,9 @@
                     // Comparing from the literal side means a null state falls to the else branch
                     // instead of throwing.
                     if ("1".equals(result.getState())) {
+                        // The feedback is sent, so the draft is dropped before the screen closes.
+                        submitted = true;
+                        clearDraft();
                         onBackPressed();
                         ToastUtils.showToast("反馈成功！", 100);
                     } else {
@@ -180,4 +202,75 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already cleared; saving here would bring the
+        // sent text back on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a draft left by an earlier visit back into the input field and the radio group. The
+     * type field is set directly because the radio listener is only registered afterwards, in
+     * addListener, and does not see this check.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String savedType = prefs.getString(DRAFT_KEY_TYPE, null);
+
+        if (!TextUtils.isEmpty(savedContent)) {
+            etInput.setText(savedContent);
+            etInput.setSelection(savedContent.length());
+        }
+
+        int checkedId = radioIdForType(savedType);
+        if (checkedId != -1) {
+            group.check(checkedId);
+            type = savedType;
+        }
+    }
+
+    /**
+     * Stores the current type and text as the draft. When both are empty the stored draft is
+     * removed instead, so clearing the form and leaving does not bring old input back.
+     */
+    private void saveDraft() {
+        String content = etInput.getText() + "";
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reverse of the switch in addListener: returns the radio button for a type code, or -1 for
+     * a missing or unknown code. Keep the two in step when a type is added.
+     */
+    private int radioIdForType(String code) {
+        if ("1".equals(code)) {
+            return R.id.rb_tougao;
+        } else if ("2".equals(code)) {
+            return R.id.rb_shanghui;
+        } else if ("3".equals(code)) {
+            return R.id.rb_guanggao;
+        } else if ("4".equals(code)) {
+            return R.id.rb_sug;
+        } else if ("5".equals(code)) {
+            return R.id.rb_other;
+        }
+        return -1;
+    }
 }
